The supplications reader remembers the page but not the reading layout. If someone switches to horizontal or vertical paging and later reopens the screen, the PDF always comes back in continuous scrolling. It still opens at the right page. The screen should reopen in whichever layout was chosen last, and keep continuous scrolling as the default when nothing has been chosen yet.

The same load options are also copied four times: once per layout button and once for the first load. Each layout should be defined in one place, so this behaviour cannot drift between the copies.

Today the screen has four nearly identical PDF loads. The three floating buttons for horizontal paging, vertical paging and continuous scrolling each open the "supplications" preferences and take an editor. Each reads the page under "intkey", then builds `pdfView.fromAsset(pdffile)` with double tap, swipe, `defaultPage(pageNumber)`, `onPageChange`, width fit, annotation rendering, the custom scroll handle and antialiasing. The only differences are the paging options. Horizontal adds `pageFling(true)` and `swipeHorizontal(true)`. Vertical adds only `pageFling(true)`. Scrolling adds `pageSnap(false)`. The fourth copy sits at the end of `addListenerOnButton`. It runs once per creation and hard-codes the scrolling options.

That fourth copy causes the gap. The page survives a relaunch because `onPageChanged` commits it on every turn and every load reads it back. Nothing records which button was pressed, so the first load cannot do anything except fall back to scrolling. Someone who reads in horizontal pages gets continuous scroll on every return and has to open the floating menu again.

The fix is to store the layout beside the page and read it back in the first load. I also want one method that takes a layout and performs the whole load: open the preferences, assign `sharePref` and `edit`, read the page, record the layout, and build the view. The three buttons then call it with their own layout value. The first load reads the saved value, with scrolling as the default, and calls the same method. That keeps the existing default and makes the relaunch path identical to pressing the matching button.

The code offers a cheaper option: keep the four copies and add a branch to the first load that picks one of three option sets. That would grow four copies of the builder to six and leave every later tweak to be made in several places. It would also not ensure that the options used on relaunch match those used when the button is pressed. I prefer one builder, because that is what makes "reopen in the same layout" mean exactly the same view.

The builder returned by `fromAsset` is the library's `PDFView.Configurator`. Its setters return the configurator and only take effect at `load()`. So I can put the shared options in one chain, hold it in a local variable, and then add the layout-specific options in an if/else. The order of the calls does not matter. Horizontal gets `pageFling(true).swipeHorizontal(true)`, vertical gets `pageFling(true)`, and everything else gets `pageSnap(false)`. This adds no import, because `PDFView` and `FitPolicy` are already imported. Inside an instance method, `this` serves as both the page listener and the scroll handle's context, as the first load already uses it.

For the stored value I use a new string key, "layoutkey", in the same "supplications" preferences, with three readable string constants for the layouts. I leave "intkey" and its meaning, a zero-based page index, untouched, so pages saved by earlier installs still load. A string is easier to recognise when inspecting preferences than a bare ordinal. Any value the method does not recognise falls into the scrolling branch, so an unexpected stored value degrades to today's behaviour rather than failing.

The layout is written with `edit.putString` and `edit.commit()` before the view loads. `edit` is assigned just before that, and the field comment already says it is reassigned before every load. That stays true. A commit is reusable, so the later `putInt("intkey", ...)` and commit in `onPageChanged` still work on the same editor. The first load writes back the value it just read. That is redundant but harmless, and it keeps one path for every load.

The discarded `sharePref.getAll()` calls go with the copies. Their result was never used, so dropping them changes nothing. The `onPageChanged` methods declared inside the anonymous click listeners are never called, because those listeners are only `View.OnClickListener`s. They do not touch the load bodies, so I leave them alone. PDFView reports pages through the activity, and the new method keeps passing the activity to `onPageChange`.

Here is an example. A reader presses the horizontal button and pages to the title "Page Number 5 / 40", so "intkey" holds 4. With the current code, a relaunch reads 4 and builds the scrolling configuration, so the reader sees page 5 in continuous scroll. With the new code the preferences also hold "layoutkey" = "horizontal". The first load reads it and passes it to the shared method, which builds with `defaultPage(4)`, `pageFling(true)` and `swipeHorizontal(true)`. The reader is back in horizontal paging on page 5.

On a fresh install neither key exists. Today the first load gives scrolling at index 0. The new first load asks for "layoutkey" with the scrolling constant as the default, so it also gets scrolling at index 0. The first screen a new user sees does not change.

Pressing a layout button behaves as before from the user's point of view. The view rebuilds at the saved page with that layout's options, and the title updates through `onPageChanged`. The one new effect is that the choice persists. Switching from vertical to scrolling and back still resumes at the same page, because every path reads "intkey" first.

A few comments have to follow the code. The `addListenerOnButton` javadoc says the method ends by loading in continuous-scroll form, which will no longer always be true. The file header lists what each load reads from the preferences, and it should mention the saved layout. The comment above the first load describes it as matching the scrolling layout, so it needs the new wording. The horizontal, vertical and scrolling comments above each button still describe their options correctly.

A test should pin several things. Each button stores its own layout string and leaves "intkey" intact. A relaunch with each stored value configures the matching options. Absent or unknown values configure continuous scrolling. The page index read on relaunch is still the one last committed by `onPageChanged`. It should also check that pressing the currently active layout's button reloads at the saved page rather than at page 0.

@@ -3,7 +3,9 @@
  * floating menu: horizontal paging, vertical paging and continuous scrolling. Every layout and the
  * first load share the pageNumber and edit fields. Each load first reads the saved page from the
  * "supplications" preferences, and onPageChanged writes each new page back, so switching layout or
- * relaunching resumes at the last page. Leaving the screen, whether by the back key, the toolbar
+ * relaunching resumes at the last page. The layout chosen last is saved as well, and the first load
+ * reopens in it, or in continuous scrolling when none is saved. Leaving the screen, whether by the
+ * back key, the toolbar
  * arrow, the night-mode button or the home button, goes through one shared interstitial ad. When
  * an ad is loaded, the navigation waits until the ad is closed.
  */
@@ -52,6 +54,13 @@
 final Context context = this;
     public FloatingActionMenu menu;
     public static final String pdffile="supplications.pdf";
+    /**
+     * Preference key, in the "supplications" preferences, holding the reading layout chosen last.
+     */
+    private static final String LAYOUT_KEY = "layoutkey";
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_SCROLLING = "scrolling";
 		/**
 		 * The editor for the "supplications" preferences. It is reassigned before every load and
 		 * used by onPageChanged, so it must be set before PDFView reports its first page.
@@ -135,8 +144,9 @@
     
 
     /**
-     * Wires each floating button and then loads the PDF in continuous-scroll form. The layout
-     * buttons rebuild the same PDFView with different paging options.
+     * Wires each floating button and then loads the PDF in the layout chosen last, continuous
+     * scrolling by default. The layout buttons rebuild the same PDFView with different paging
+     * options and remember the choice for the next launch.
      */
     public void addListenerOnButton() {
 
@@ -208,38 +218,7 @@
 			fab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						sharePref = getSharedPreferences("supplications", Context.MODE_PRIVATE);
-						edit = sharePref.edit();
-						sharePref.getAll();
-						// Reopens where the previous layout stopped. For example, after viewing
-						// "Page Number 5 / 40" the stored index is 4, and defaultPage(4) shows
-						// that page again.
-						pageNumber = sharePref.getInt("intkey", 0);
-				 pdfView = findViewById(R.id.pdfView);	
-				                	   
-						// The activity itself is the page listener, so the shared onPageChanged
-						// saves the position for every layout.
-						pdfView.fromAsset(pdffile)
-							.enableDoubletap(true)	
-
-							.enableSwipe(true)
-
-							.defaultPage(pageNumber)
-
-							.onPageChange(supplications.this)
-
-							.pageFitPolicy(FitPolicy.WIDTH)
-							.pageFling(true)
-
-							.enableAnnotationRendering(true)
-
-							.swipeHorizontal(true)
-
-							.scrollHandle(new DefaultScrollHandlenew(supplications.this))
-
-							.enableAntialiasing(true) // improve rendering a little bit on low-res screens
-
-							.load();
+						loadPdf(LAYOUT_HORIZONTAL);
 					}
 					public void onPageChanged(int page, int pageCount) {
 		                pageNumber = page;
@@ -256,32 +235,7 @@
 				fab.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							sharePref = getSharedPreferences("supplications", Context.MODE_PRIVATE);
-							edit = sharePref.edit();
-				sharePref.getAll();
-							pageNumber = sharePref.getInt("intkey", 0);
-					 pdfView = findViewById(R.id.pdfView);	
-							                	   
-							pdfView.fromAsset(pdffile)
-					
-								.enableDoubletap(true)
-
-
-								.enableSwipe(true)
-
-								.defaultPage(pageNumber)
-
-								.onPageChange(supplications.this)
-								.pageFling(true)
-								.pageFitPolicy(FitPolicy.WIDTH)
-
-								.enableAnnotationRendering(true)
-
-								.scrollHandle(new DefaultScrollHandlenew(supplications.this))
-
-								.enableAntialiasing(true) // improve rendering a little bit on low-res screens
-						
-								.load();
+							loadPdf(LAYOUT_VERTICAL);
 						}
 						public void onPageChanged(int page, int pageCount) {
 			                pageNumber = page;
@@ -299,34 +253,7 @@
 			fab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						sharePref = getSharedPreferences("supplications", Context.MODE_PRIVATE);
-						edit = sharePref.edit();
-						sharePref.getAll();
-						pageNumber = sharePref.getInt("intkey", 0);
-				 pdfView = findViewById(R.id.pdfView);	
-				                	   
-						pdfView.fromAsset(pdffile)
-
-							.enableDoubletap(true)
-
-
-							.enableSwipe(true)
-
-							.defaultPage(pageNumber)
-
-							.onPageChange(supplications.this)
-
-							.pageFitPolicy(FitPolicy.WIDTH)
-
-							.enableAnnotationRendering(true)
-
-							.pageSnap(false)
-
-							.scrollHandle(new DefaultScrollHandlenew(supplications.this))
-
-							.enableAntialiasing(true) // improve rendering a little bit on low-res screens
-
-							.load();
+						loadPdf(LAYOUT_SCROLLING);
 					}
 					public void onPageChanged(int page, int pageCount) {
 		                pageNumber = page;
@@ -338,37 +265,47 @@
 				
 				});
 				
-				// The first load on screen creation uses the same options as the scrolling layout
-				// and starts from the saved page, which is 0 when nothing has been stored yet.
+				// The first load on screen creation reopens the layout chosen last, or the
+				// continuous scroll when none has been stored yet, at the saved page, which is 0
+				// when nothing has been stored yet.
 				sharePref = getSharedPreferences("supplications", Context.MODE_PRIVATE);
-				edit = sharePref.edit();
-				sharePref.getAll();
-				pageNumber = sharePref.getInt("intkey", 0);
-
-		 pdfView = findViewById(R.id.pdfView);	
-		                	   
-				pdfView.fromAsset(pdffile)
-
-					.enableDoubletap(true)
-
-
-					.enableSwipe(true)
-
-					.defaultPage(pageNumber)
-
-					.onPageChange(this)
-
-					.pageFitPolicy(FitPolicy.WIDTH)
-
-					.enableAnnotationRendering(true)
-
-					.pageSnap(false)
-
-					.scrollHandle(new DefaultScrollHandlenew(this))
-
-					.enableAntialiasing(true) // improve rendering a little bit on low-res screens
-
-					.load(); }
+				loadPdf(sharePref.getString(LAYOUT_KEY, LAYOUT_SCROLLING)); }
+
+	/**
+	 * Loads the PDF in the given layout at the saved page and stores the layout under LAYOUT_KEY,
+	 * so the next launch reopens in it. Reopens where the previous layout stopped: after viewing
+	 * "Page Number 5 / 40" the stored index is 4, and defaultPage(4) shows that page again. Any
+	 * value other than the horizontal or vertical layout gives the continuous scroll.
+	 */
+	private void loadPdf(String layout) {
+		sharePref = getSharedPreferences("supplications", Context.MODE_PRIVATE);
+		edit = sharePref.edit();
+		pageNumber = sharePref.getInt("intkey", 0);
+		edit.putString(LAYOUT_KEY, layout);
+		edit.commit();
+		pdfView = findViewById(R.id.pdfView);
+
+		// The activity itself is the page listener, so the shared onPageChanged saves the
+		// position for every layout.
+		PDFView.Configurator configurator = pdfView.fromAsset(pdffile)
+			.enableDoubletap(true)
+			.enableSwipe(true)
+			.defaultPage(pageNumber)
+			.onPageChange(this)
+			.pageFitPolicy(FitPolicy.WIDTH)
+			.enableAnnotationRendering(true)
+			.scrollHandle(new DefaultScrollHandlenew(this))
+			.enableAntialiasing(true); // improve rendering a little bit on low-res screens
+
+		if (LAYOUT_HORIZONTAL.equals(layout)) {
+			configurator.pageFling(true).swipeHorizontal(true);
+		} else if (LAYOUT_VERTICAL.equals(layout)) {
+			configurator.pageFling(true);
+		} else {
+			configurator.pageSnap(false);
+		}
+		configurator.load();
+	}
 
 
 
